The promotion divider strip can show the wrong thing in a scrolling list. When a promotion's color is missing or unreadable, the strip keeps whatever color the same view was given for an earlier promotion, so its look depends on scroll order. It should fall back to the background defined in its layout. Heights are also limited to whole dp: a value such as "0.5" makes the strip vanish, so thin separator lines are impossible. Positive decimal heights should be honored and stay at least one pixel tall. Whole-number, empty and unreadable heights should behave as they do today.

The strip is one ImageView whose background color and height come from strings on a PromotionValue. Both strings are handled inline in bindData, and each has a gap. The color only ever gets written when it parses, and the height only ever counts when it is a whole number.

The color gap matters because of how the view is used. The adapter wraps a PromotionDividerView in a holder and calls bindData with the item for a position, so one view most likely serves many promotions as the list scrolls. At present, setBackgroundColor runs only when the string is non-empty and Color.parseColor accepts it. In every other case nothing touches the background, and the comment there says as much: the current background stays. On a fresh view that is the layout's background, but on a reused one it is the last promotion's color.

Take a view bound first to a value with color "#FF0000" and height "8", then to one with an empty color and the same height. Under the present lines the second bind skips the color branch and the strip stays red. A brand new view given that second value shows the layout's background instead. The same data gives two looks, which is the defect. A color like "red-ish" ends the same way: parseColor throws IllegalArgumentException, the trace is printed and the red remains.

The cure is to make the background a function of the value being bound. I take the background that the layout gives the ImageView right after findViewById, keep it in a field, and start each color decision from it. A color that parses replaces it; an empty or unreadable one leaves it as the choice, and the result is always written. In the example the second bind then restores the layout's background, whatever that is, including none at all, since passing null to setBackgroundDrawable clears it. Falling back to a fixed color such as transparent would be shorter, but it would change what a fresh view shows today for a value without a color.

There is a trap in the obvious version of this. View.setBackgroundColor reuses an existing ColorDrawable by changing its color in place. If the layout's background is a plain color, the saved drawable would be recolored by the first bind, and restoring it would restore the wrong color. So I create a new ColorDrawable for each parsed color and leave the saved one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the minimum level the app supports still has to be checked; the older method is deprecated but works everywhere.

The height gap is simpler. Integer.valueOf("0.5") throws NumberFormatException, the catch prints it, and dphei is still 0, so the strip collapses. Half a dp is a perfectly normal thickness for a separator, and silently hiding it is a poor answer. With the new lines, "0.5" on a screen of density 2 becomes 1 px, and on density 3 it is 1.5, which rounds to 2 px. On density 1 a value of "0.25" would round to 0, so I hold any positive decimal to at least 1 px; a separator that was asked for should be seen.

I keep whole numbers on CommonUtils.dpToPx and send only strings with a decimal point through TypedValue.applyDimension. Sending everything through one float path would be tidier, but I would have to rely on dpToPx rounding in the same way, and a one pixel shift in existing dividers is not something I want to cause. So "8" still gives exactly dpToPx(8). The decimal path goes through the platform because the helper is called here with an Integer, and I should not assume that it also takes a float.

Other odd inputs need to land where they land now. "abc" still fails in Integer.valueOf, is printed and gives 0. "1.2.3" now fails in Float.parseFloat, with the same result. "-1.5" parses as a float, but it is not above zero, so it still collapses the strip instead of handing a negative number to the layout params, where some negative values have special meanings. "0.0" gives 0 as well, since the one pixel floor applies only to positive heights.

The three copies of the layout params code differ only in the number they write, so I fold them into one small method and put the string conversion in another. That leaves bindData reading as color, then height. The branch for a promotion with no values still sets the height to 0. I leave the background untouched there, because a strip of zero height shows nothing and the next bind that has a value always writes the background.

The comments have to follow. The class header says the background is set only when the color parses, and the inline one says the current background stays; both would become false, as would the remark on dphei, which disappears with that variable.

A test should bind the same instance twice, with a valid color and then with an empty and an unreadable one, and compare the background with that of a fresh view. It matters that this also runs with a plain color as the layout background, since that is where the in-place recoloring would show. For heights it should pin "8" against dpToPx(8), "0.5" as at least one pixel, and "", "abc", "-1.5" and "0.0" at 0.

@@ -1,14 +1,18 @@
 /*
  * Renders a colored horizontal strip whose color and height come from the first value of a
- * promotion. bindData sets the background when the color string parses. It then sizes the strip in
- * pixels from a dp height, and with no values or no height the strip collapses to 0 px.
+ * promotion. bindData sets the parsed color, or the layout's own background when the value has no
+ * readable color. It then sizes the strip in pixels from a whole or decimal dp height, and with no
+ * values or no height the strip collapses to 0 px.
  */
 package com.dangdang.buy2.widget.promotion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,8 @@
 	private static final String logTag = PromotionDividerView.class.getSimpleName();
 
 	private ImageView dividerImage;
+	// Background from the layout file, shown when a value has no readable color.
+	private Drawable defaultBackground;
 
 	public PromotionDividerView(Context context) {
 		super(context);
@@ -47,6 +53,7 @@
 	private void initView() {
 		inflate(getContext(), R.layout.promotion_divider, this);
 		dividerImage = (ImageView) findViewById(R.id.divider);
+		defaultBackground = dividerImage.getBackground();
 	}
 
 	public final void bindData(NewPromotion promotion) {
@@ -59,42 +66,54 @@
 		if (valueList != null && valueList.size() > 0) {
 			PromotionValue value = valueList.get(0);
 			String color = value.backgroudColor;
+			Drawable background = defaultBackground;
 			if (!TextUtils.isEmpty(color)) {
 				try {
-					// An unreadable color string is caught, and the current background stays.
-					dividerImage.setBackgroundColor(Color.parseColor(color));
+					// An unreadable color string is caught, and the default background is used.
+					// setBackgroundColor could recolor defaultBackground in place, so a new
+					// drawable is made instead.
+					background = new ColorDrawable(Color.parseColor(color));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
 			}
+			dividerImage.setBackgroundDrawable(background);
 			//高度
-			String height = value.height;
-			if (!TextUtils.isEmpty(height)) {
-				// dphei starts at 0, so a height that fails to parse still reaches the layout
-				// params and collapses the strip. For example, "8" gives dpToPx(8) pixels.
-				int dphei = 0;
-				try {
-					dphei = CommonUtils.dpToPx(getContext(), Integer.valueOf(height));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				LayoutParams layoutParams = (LayoutParams) dividerImage.getLayoutParams();
-				layoutParams.height = dphei;
-				dividerImage.setLayoutParams(layoutParams);
-
-			} else {
-				LayoutParams layoutParams = (LayoutParams) dividerImage.getLayoutParams();
-				layoutParams.height = 0;
-				dividerImage.setLayoutParams(layoutParams);
-			}
+			setDividerHeight(toHeightPx(value.height));
 
 		} else {
 			// With no values at all, the strip gets zero height rather than keeping its layout
 			// default.
-			LayoutParams layoutParams = (LayoutParams) dividerImage.getLayoutParams();
-			layoutParams.height = 0;
-			dividerImage.setLayoutParams(layoutParams);
+			setDividerHeight(0);
 		}
 
 	}
+
+	// Converts a dp string to pixels. An empty or unreadable height gives 0.
+	private int toHeightPx(String height) {
+		if (TextUtils.isEmpty(height)) {
+			return 0;
+		}
+		try {
+			if (height.indexOf('.') < 0) {
+				return CommonUtils.dpToPx(getContext(), Integer.valueOf(height));
+			}
+			float dp = Float.parseFloat(height);
+			if (dp > 0) {
+				// A thin line such as "0.5" must not round down to nothing.
+				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+						getResources().getDisplayMetrics());
+				return Math.max(1, Math.round(px));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private void setDividerHeight(int heightPx) {
+		LayoutParams layoutParams = (LayoutParams) dividerImage.getLayoutParams();
+		layoutParams.height = heightPx;
+		dividerImage.setLayoutParams(layoutParams);
+	}
 }
